A device identifier without a usable value can spoil the tracking headers. When the system has no Android ID, asking for the headers throws and the caller gets nothing, not even the platform entries. An identifier containing characters that a header may not carry fails the same way, and a blank one is sent as an empty header.

The headers should always be built. An Android ID or advertising ID that is missing, blank or not allowed in a header should simply be left out, while usable identifiers are sent exactly as they are today.

The headers exist to describe the platform and the device, and the two identifiers in them are treated very differently. Any failure while reading the advertising ID ends in null, and the comment in the builder says the tracker-aaid header is then left out rather than sent empty. The Android ID has no such path. The string from Settings goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException on null, and the builder puts the result into the map unconditionally.

Settings.Secure.getString is allowed to return null when there is no stored value, so this is an ordinary outcome of the platform call and not a programming error. The cost is out of proportion. One absent identifier discards se-platform and platform, which are constants, and also the advertising ID, which may be perfectly readable. The provider is built from the application component and also handed out by the web navigation helpers, so the exception probably surfaces somewhere that has nothing to do with tracking.

Dealing with null alone would leave two neighbouring cases wrong. OkHttp refuses a header value containing anything other than tab and the characters from space to tilde, and throws an IllegalArgumentException when the map is converted. That conversion happens after the identifiers are read, so the catch around the advertising ID lookup gives no protection: an odd advertising ID breaks the headers just as an odd Android ID does. Blank values are the other case. OkHttp trims values before storing them, so a string of spaces becomes an empty header, which is what the builder's own comment says it wants to avoid.

All three cases come down to one question: can this identifier stand in a header? I want that answered in one place, next to the two lookups, with null as the answer when it cannot. The builder already understands null for the advertising ID, so the Android ID only has to follow the same convention. A small private helper, toHeaderValue, fits in DeviceIdentifiers, and both lookups pass their raw string through it.

I considered catching the exception around the conversion and falling back to the two fixed entries. That would lose a good identifier because of a bad one, and it would do nothing about blanks. Substituting a placeholder such as "unknown" is worse, since whoever reads the headers would probably take it for a real device and merge many devices into one. Stripping the forbidden characters has a similar flaw, because it invents an identifier that the device never had. Leaving the header out is the honest result and matches what tracker-aaid already does.

Trimming deserves some care. If the helper trimmed by a different rule from OkHttp, a padded identifier could be treated differently from today. Java's String.trim removes every character up to and including space, control characters among them, while OkHttp uses Kotlin's whitespace trim. I therefore call StringsKt.trim, which needs one import from the Kotlin library already in use here. The character check then runs on the trimmed text with the same bounds that OkHttp applies: tab is accepted, anything below space or above tilde is not.

Take an Android ID of null. Under the present lines the not-null check throws and no headers come back. Under the new lines getAndroidId returns null, the put is skipped, and the result holds se-platform, platform and, if there is one, tracker-aaid. With three spaces as the Android ID, today's result contains tracker-android-id with an empty value; afterwards that entry is absent. With "9f3c2a7be1d04456" the helper returns the same text, so the header is the same before and after.

For the advertising ID, a value such as "ab\u00e9" is returned from the lookup today and only fails later, during conversion. With the helper inside the try, the lookup yields null and the header is left out. The main-thread behaviour does not change: the blocking call still throws there, and the catch still turns that into a missing ID. I am leaving that alone, since supplying an ID on the main thread is a separate problem with its own trade-offs.

A few things have to move with the behaviour. The comment in getAndroidId describes the throw and would become false, and the description at the top presents the Android ID as always present, so both need rewording. The header names and their order must stay put, because a server may depend on them; the Android ID therefore keeps its position after platform and before tracker-aaid. Any test that expects the null case to throw would need revising, and that still has to be checked.

Tests should pin down the null, blank and non-ASCII cases for the Android ID, asserting each time that the two fixed entries survive and that tracker-android-id is absent rather than empty. The blank and non-ASCII cases are worth repeating for the advertising ID if the lookup can be stubbed. One more test should use an ordinary identifier, and one padded with spaces, to confirm that usable values still arrive just as they do now.

@@ -1,8 +1,8 @@
 /*
- * Builds OkHttp headers describing the platform and device: two fixed entries, the Android ID, and
- * the advertising ID when it can be read. getParams rebuilds the headers on every call through the
- * private static builder. The builder gathers the values into an insertion-ordered map before
- * converting it.
+ * Builds OkHttp headers describing the platform and device: two fixed entries, then the Android ID
+ * and the advertising ID, each only when the device gives a value that a header can carry.
+ * getParams rebuilds the headers on every call through the private static builder. The builder
+ * gathers the values into an insertion-ordered map before converting it.
  */
 package tracking2;
 
@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,11 +40,10 @@
 
 			public static final String getAndroidId(Context context) {
 				Intrinsics.checkNotNullParameter(context, "context");
-				// A null result from Settings fails the not-null check and throws rather than
-				// being returned.
+				// Settings may hold no value at all; that yields null, as does a value that a
+				// header cannot carry.
 				String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-				return string;
+				return toHeaderValue(string);
 			}
 
 			// Any failure while reading the advertising id yields null.
@@ -52,10 +52,33 @@
 				try {
 					// This call blocks and throws when made on the main thread; the catch turns
 					// that into a missing advertising ID.
-					return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+					return toHeaderValue(AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
 				} catch (Throwable th) {
 					return null;
 				}
+			}
+
+			// Returns the identifier as it will stand in a header, or null when it is missing,
+			// blank or holds a character that a header value may not contain.
+			private static final String toHeaderValue(String identifier) {
+				if (identifier == null) {
+					return null;
+				}
+				// OkHttp trims header values in the same way, so a blank identifier would
+				// otherwise be sent as an empty header.
+				String value = StringsKt.trim((CharSequence) identifier).toString();
+				if (value.isEmpty()) {
+					return null;
+				}
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					// OkHttp throws on anything but tabs and printable ASCII, which would cost
+					// the caller all the other headers too.
+					if (c != '\t' && (c < ' ' || c > '~')) {
+						return null;
+					}
+				}
+				return value;
 			}
 		}
 
@@ -68,7 +91,12 @@
 			Map map = new LinkedHashMap<>();
 			map.put("se-platform", "true");
 			map.put("platform", "ANDROID_APP_V3");
-			map.put("tracker-android-id", DeviceIdentifiers.getAndroidId(context));
+			String androidId = DeviceIdentifiers.getAndroidId(context);
+			// With no usable Android ID, the tracker-android-id header is left out and the other
+			// headers are still built.
+			if (androidId != null) {
+				map.put("tracker-android-id", androidId);
+			}
 			String advertisingId = DeviceIdentifiers.getAdvertisingId(context);
 			// With no advertising ID, the tracker-aaid header is left out entirely rather than
 			// sent empty.
